The local home screen gives almost no trace of what it does. Pull-to-refresh and load-more failures are swallowed silently. The page-1 reload that follows a position fix or a city change has no failure path at all. A reply to the nearby-stats request that is missing a key only prints a stack trace. Nothing records which page was requested, how many threads came back, or why the list footer switched to its end state.

The screen should log each list request with its page and city, the number of items received, and every failure with its cause. It should also log when the list ends, when a saved state is restored, and when the weather broadcast arrives with no data. Without this, an empty or stuck list cannot be told apart from a network, server or position problem.

The fragment drives three kinds of requests: the nearby counts from the stats endpoint, page 1 of the thread list (on pull-to-refresh and on position or city broadcasts), and page currPage + 1 on load-more. Apart from three info lines, when the view is built, when a position broadcast arrives and when the stats request is sent, none of these paths writes anything. The pull-to-refresh error callback only closes the indicator. The load-more error callback only clears isRefreshDoing. The anonymous callback in loadPlazaData overrides no error method, so a failed reload after a city change leaves the old list with no sign of why. initLocalData also has no error override, and its JSONException branch calls printStackTrace, which goes to stderr rather than under the screen's own log tag.

The paging logic makes silent behaviour especially confusing. addFrorumToBottom leaves currPage unchanged on an empty page and sets the footer to its end state. refreshForumList does the same for an empty page 1. A user who sees "no more" cannot tell whether the server returned nothing, the wrong city was sent, or the response was an array that loadPlazaData's JSONArray overload simply passes to super without touching the list. So the logging has to carry the requested page, the city used, the item count and the failure cause.

I want a single tag for everything this screen writes. Two of the existing Log.i calls already use "FishViewLoal", so I keep that exact value in a private static final LOG_TAG. Filtering on it then catches those two old messages and the new ones. I leave the existing Log.i lines as they are so their output does not change.

For load-more, the page number is the key fact. The URL currently computes currPage + 1 inline. By the time the error callback runs, currPage could in principle have moved: a pull-to-refresh in between resets it to 1 for a non-empty list. So I capture the requested page in a final local before sending and use it both in the URL and in the callbacks. The value sent is the same as today. For example, with currPage 3 the request still carries pagenum=4. A failure is then logged as "load more of page 4 failed" with the VolleyError attached, where today nothing appears. The surrounding comment gets a sentence saying why the number is fixed there.

On success, both the refresh and the load-more callbacks log the size of the parsed page right after Parse.parseForum. Both already dereference the parsed collection later, in refreshForumList or addFrorumToBottom inside the delayed runnable. Reading getList().size() earlier therefore adds no new assumption about the parser result. It only moves the point where a null would surface by the 1000 ms delay.

The pull-to-refresh error keeps closing the indicator at once. I add a warning carrying the throwable and extend the comment to say the failure is logged. The load-more error similarly gets a warning naming the page and noting that the next last-item event retries it. That matches the existing comment about clearing the flag.

For loadPlazaData I add an error override. ServerCallback's error must be concrete, because this anonymous class compiles today without overriding it. So the new override calls super.error first, keeping whatever default behaviour the base class has, and then logs. The JSONArray overload keeps calling super and now warns that the reply was an array and the list was not updated. It logs the array's length, guarding against a null array. A request log with the city goes before sendGet, and the JSONObject success path logs how many items page 1 brought.

In refreshForumList and addFrorumToBottom the end-of-list decisions get their own messages. An empty page 1 logs that the list ended and that currPage stays where it was. For example, after a city change to a city with no threads, currPage stays at whatever the previous city reached and the log says so. A non-empty appended page logs the new currPage. An empty load-more page logs the page after which the list ended. Here, with currPage 4, an empty reply to pagenum=5 writes "empty page after page 4, list ended".

initLocalData gets the same kind of error override, with super.error and then a warning that includes longt and lat. A failed stats request is most likely caused by a missing or zero position, and those values tell that apart. The JSONException branch switches from printStackTrace to Log.e with the raw result and the exception, so the missing key shows up next to the reply that lacked it. I update the comment there: the partial-label behaviour stays the same, and the reason for the log is new.

Two smaller gaps get a line each. When onCreateView restores saved state, I log the number of restored items and the restored page after currPage is read back. refreshForumList has already dereferenced the restored collection at that point, so reading its size is safe. When the container is null and no view or receiver is set up, a warning explains why the header will never update. In WeatherGetReceiver, a broadcast that arrives before Global.data.weather exists currently does nothing visible. I add an else branch that warns, and a debug line when the weather text is set. The existing comment "Nothing changes until global weather data exists" stays true.

Edge cases. Every new log reads only values the surrounding code already reads: Global.data.position fields, user-independent counts and the captured page. The only added dereferences are on collections that are dereferenced anyway. No request URL, stored bundle key, broadcast action or visible text changes. The request lines still produce pagenum=1 and pagenum=currPage + 1. The saved "forum" and "page" keys are untouched. Adding the error overrides calls super first, so the default handling is kept. Nothing outside the fragment depends on these callbacks; the only outside use is constructing the fragment.

A test should pin down the following. A load-more request still carries pagenum equal to currPage + 1. A failure still clears isRefreshDoing, and the warning names that page. An empty load-more reply leaves currPage unchanged and logs the end. A pull-to-refresh failure still calls onRefreshComplete. A stats reply missing near_store still leaves the first two labels set and the city label untouched.

@@ -86,6 +86,11 @@
      * them only in that case.
      */
     private boolean isInit = false;
+    /**
+     * Log tag shared by every message this screen writes, so its requests, page changes and
+     * failures can be filtered together with the existing ones.
+     */
+    private static final String LOG_TAG = "FishViewLoal";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +127,11 @@
                 forumCollect = (ForumCollect) savedInstanceState.get("forum");
                 refreshForumList(forumCollect);
                 currPage = savedInstanceState.getInt("page", currPage);
+                Log.i(LOG_TAG, "restored " + forumCollect.getList().size() + " items, page " + currPage);
             }
             return view;
         }
+        Log.w(LOG_TAG, "no container, local fragment view and receivers not created");
         return null;
 
     }
@@ -228,11 +235,13 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-to-refresh always asks for page 1 with the current uid and city.
+                        Log.d(LOG_TAG, "pull refresh requests page 1 for city " + Global.data.position.city);
                         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html" + getQueryStr() + "&pagenum=1", new ServerCallback() {
                             @Override
                             public void success(JSONObject result) {
                                 super.success(result);
                                 final ForumCollect firstPage = Parse.parseForum(result, "threadlist");
+                                Log.d(LOG_TAG, "pull refresh got " + firstPage.getList().size() + " items on page 1");
                                 forumCollect = firstPage;
 
                                 // The new page is shown only after a 1000 ms delay, and the pull
@@ -249,7 +258,8 @@
                             @Override
                             public void error(VolleyError volleyError) {
                                 // On failure the indicator is closed at once and the list keeps
-                                // its old items.
+                                // its old items, and the failure is logged with its cause.
+                                Log.w(LOG_TAG, "pull refresh of page 1 failed", volleyError);
                                 mPullRefreshListView.onRefreshComplete();
                             }
                         });
@@ -271,12 +281,16 @@
 
                     // Asks for the page after the last one appended: with currPage 1 this requests
                     // pagenum=2, a non-empty reply makes currPage 2, and the next request asks for
-                    // 3.
-                    ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html" + getQueryStr() + "&pagenum=" + (currPage + 1), new ServerCallback() {
+                    // 3. The page number is fixed here so the callbacks log the page really
+                    // asked for.
+                    final int requestedPage = currPage + 1;
+                    Log.d(LOG_TAG, "load more requests page " + requestedPage + " for city " + Global.data.position.city);
+                    ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html" + getQueryStr() + "&pagenum=" + requestedPage, new ServerCallback() {
                         @Override
                         public void success(JSONObject result) {
                             super.success(result);
                             final ForumCollect nextPage = Parse.parseForum(result, "threadlist");
+                            Log.d(LOG_TAG, "load more got " + nextPage.getList().size() + " items on page " + requestedPage);
                             forumCollect = nextPage;
 
                             new Handler().postDelayed(new Runnable() {
@@ -295,6 +309,7 @@
                         public void error(VolleyError volleyError) {
                             // Clearing the flag on failure lets the next last-item event retry the
                             // same page.
+                            Log.w(LOG_TAG, "load more of page " + requestedPage + " failed, next last-item event retries it", volleyError);
                             isRefreshDoing = false;
                         }
 
@@ -323,17 +338,27 @@
     private void loadPlazaData() {
         // Requests page 1. refreshForumList resets currPage to 1 when the result
         // is non-empty.
+        Log.d(LOG_TAG, "reload requests page 1 for city " + Global.data.position.city);
         ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/index/piazza.html" + getQueryStr() + "&pagenum=1", new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
                 LocalFragment.this.forumCollect = Parse.parseForum(result, "threadlist");
+                Log.d(LOG_TAG, "reload got " + LocalFragment.this.forumCollect.getList().size() + " items on page 1");
                 LocalFragment.this.refreshForumList(LocalFragment.this.forumCollect);
             }
 
             @Override
             public void success(JSONArray jsonArray) {
                 super.success(jsonArray);
+                Log.w(LOG_TAG, "reload of page 1 returned an array of "
+                        + (jsonArray == null ? 0 : jsonArray.length()) + ", list not updated");
+            }
+
+            @Override
+            public void error(VolleyError volleyError) {
+                super.error(volleyError);
+                Log.w(LOG_TAG, "reload of page 1 failed, list keeps its old items", volleyError);
             }
 
         });
@@ -348,6 +373,7 @@
         if (forumCollect.getList().size() > 0) {
             currPage = 1;
         } else {
+            Log.i(LOG_TAG, "page 1 is empty, list ended, page stays " + currPage);
             loadFootView.setLoadingEnd();
         }
     }
@@ -358,7 +384,9 @@
         if (forumCollect.getList().size() > 0) {
             showPlazaForum(forumCollect);
             currPage++;
+            Log.d(LOG_TAG, "appended " + forumCollect.getList().size() + " items, page now " + currPage);
         } else {
+            Log.i(LOG_TAG, "empty page after page " + currPage + ", list ended");
             loadFootView.setLoadingEnd();
         }
     }
@@ -395,8 +423,17 @@
                             txtStoreNum.setText(result.getString("near_store"));
                             txtLocalCity.setText(Global.data.position.city);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The labels after the missing key keep their old text; the reply is
+                            // logged so the missing count can be told apart from a bad position.
+                            Log.e(LOG_TAG, "local stats reply incomplete: " + result, e);
                         }
+                    }
+
+                    @Override
+                    public void error(VolleyError volleyError) {
+                        super.error(volleyError);
+                        Log.w(LOG_TAG, "local stats request failed for longt " + Global.data.position.lont
+                                + " lat " + Global.data.position.lat, volleyError);
                     }
                 });
     }
@@ -416,7 +453,9 @@
             if (Global.data.weather != null) {
                 TextView txtWeather = (TextView) view.findViewById(R.id.weather_desc_local);
                 txtWeather.setText(Global.data.weather.desc + " " + Global.data.weather.temperature + " \u2103");
-
+                Log.d(LOG_TAG, "weather line set to " + Global.data.weather.desc);
+            } else {
+                Log.w(LOG_TAG, "weather broadcast received before any weather data");
             }
 
         }
